The Edit card tests prove only the first step of each kind of edit. A resource tick and a phone number reach a freshly shown family, but nothing checks that a bedding count typed on the Skills/Needs tab reaches the family. Nothing checks that a panel which is not editable ignores clicks, or that an edit made after switching families lands on the new family and not the old one. The resource panel is also left out of the check that showing families writes nothing, and no test confirms that shown values actually appear on screen and clear. FormLayout is tested only as rows shrink, not as they grow. These are the edits users make every day, and they should be covered.

The test class covers two directions of traffic between the Edit card panels and a Family. In one, user edits go through components into the family and set its altered date. In the other, showing a family must not write into it. Two further tests cover FormLayout, which the tabs use for their forms. Each direction has only one or two cases, and the gaps line up with how the panels are used.

The first gap is the Skills/Needs tab. The resource test already states that bedding counts are typed on the Skills/Needs tab and not ticked on the resource tab, and it asserts that no "resources.bedding.cots" component exists on the ResourcePanel. No test types into that field on the SkillsNeedsPanel, though. The showing test builds a SkillsNeedsPanel only to confirm that a cot count of "2" does not leak into the next family. A bedding count that never reached the family would pass every test here. I want a case that mirrors the phone test. It loads a new Family under setIgnoreDateAlteredEvent(true), confirms the altered date is still -1, sets "3" into the field found by the name "resources.bedding.cots" as a JTextField, and then expects getSkillOrResource to return "3" and the altered date to differ from -1. The header says the panels name their fields after the skill and resource keys, so that name is the one to look up. setText on a JTextField works whether or not the field is editable, which is why the phone test never switches editing on. The new case can skip that step for the same reason.

The second gap is the disabled state. The resource test notes that editing is switched on after the family is set, because doClick on a disabled check box has no effect. That is a claim about setEditable, and nothing asserts it. Judging by that comment, setEditable(false) probably leaves the check boxes disabled. So a click while not editable should leave "resources.transportation.pickup" null, leave the check box unselected, and leave the altered date at -1. This is the read-only view users see before they choose to edit, and a regression there would write into families silently.

The third gap matters most. The panels write into the current family, which means the listeners have to follow setCurrentFamily. A common fault in panels like these is a listener that captures the family it was first given. Such a listener keeps writing edits into a family that is no longer on screen. Every existing edit test shows exactly one family, so that fault would go unnoticed. I want two cases, one per edit path. On the ResourcePanel, the test shows first and then second, switches editing on, and clicks pickup. It expects "true" on second and an altered date there, with first still null and still at -1. On the ContactInfoPanel, first starts with phone6 set to "555-0100". The test shows first and then second and types "555-0199". It expects second to hold "555-0199" and be marked altered, while first still holds "555-0100" and is still at -1. The showing test already relies on setPhoneNumber leaving the altered date at -1, because it sets a phone on first and later asserts -1 for first. So using setPhoneNumber to prepare first does not muddy that assertion.

The fourth gap is the showing test itself. It leaves out the ResourcePanel, which is the panel most likely to write on display. Programmatically selecting a check box fires its item listeners, and a careless listener would store "true" back into the family as it is shown. I am adding a ResourcePanel, giving the first family "resources.transportation.pickup" set to "true", and showing both families on it as well. The test then asserts that second has no pickup, that first still holds "true", and, through the existing assertions, that neither family is altered.

While I am there, the test should also prove that showing means something. Today a panel that ignores setCurrentFamily entirely would pass the showing test, because writing nothing is trivially true of a panel that does nothing. I look up the phone6 field and the pickup check box once, before any family is shown. After the first family is shown, the phone field should read "555-0100" and pickup should be selected. After the second family is shown, the phone field should read "" and pickup should be unselected. That second pair is what users see when they step to a family with no data. Stale text there is the on-screen form of the same leak the test already guards against in the data. I am deliberately not asserting how an empty cot count is displayed. The field might show an empty string or a zero, and nothing in this class settles which, so I leave that to the data assertion on second.

That needs assertFalse, which the class does not import yet. I am adding it next to the other static JUnit imports rather than writing assertTrue with a negation, to match the style of the file.

On the layout side, formSizesShrinkWhenARowIsRemoved checks that FormLayout measures only the components it holds now. A layout that caches its first measurement would fail that test. One that caches only when a cache is empty, or refreshes only on removal, might still pass. The mirror case closes that gap. It uses the same one-column FormLayout(1, 0, 0) at 400 by 300 and measures with only the "short" label. After adding the wide label, it expects the preferred height and the minimum width both to be strictly larger. The reasoning matches the existing comment: each label adds height, and the wide label sets the minimum width. Take the two labels as an example. Under the present tests the sizes are known to drop from two labels to one. With the new case they are also known to rise from one label to two, so the measurement is tied to the current contents in both directions.

The laid-out test queries only the minimum and maximum sizes after doLayout. The preferred size is the one Swing asks for most often during revalidation, and it goes through the same measuring path. So it is the likeliest query to move a component if that path sets bounds as a side effect. I am adding getPreferredSize to the queries and updating the comment that names them, so it no longer says only minimum and maximum. The expected bounds stay the ones doLayout produced.

I considered a broader reshuffle, such as a shared helper that loads a family with the ignore flag set. The file repeats that three-line pattern only once today, and it would appear once more. A helper would hide the point the phone test makes about loading not being an edit. I am keeping each case self-contained in the existing style, with find doing the component lookup and the casts written out where they are used.

Nothing here drops or loosens a check. Every existing assertion stays, including the -1 assertions for both families in the showing test, which now also cover the ResourcePanel. The class header describes what the tests cover, so I am extending it. It now mentions edits after switching families, panels that are not editable, shown values on screen, and FormLayout measuring as rows are added as well as removed.

The edge cases the new tests pin down are a listener that keeps the old family, a check box that writes on programmatic selection, a disabled panel that still accepts clicks, stale text after moving to an empty family, and a layout that measures once and never again when rows are added. Each of these would pass today's tests and fail one of the new ones.

@@ -1,7 +1,10 @@
 /*
  * Tests that the panels of the Edit card write user edits into the current family and set its
- * altered date. It also tests that showing a family writes nothing into it, and that FormLayout
- * measures only the components it holds now without moving any it has laid out. The helper find
+ * altered date, that an edit made after switching families reaches only the family now shown,
+ * and that a panel which is not editable writes nothing. It also tests that showing a family
+ * puts its values on screen and writes nothing into it, and that FormLayout measures only the
+ * components it holds now, whether rows are added or removed, without moving any it has laid
+ * out. The helper find
  * walks the component tree depth first and returns the first component with the given name and
  * type. The panels name their check boxes and fields after the skill, resource and phone keys,
  * which is how the tests reach them.
@@ -9,6 +12,7 @@
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,40 @@
     }
 
     @Test
+    public void clickingWhileNotEditableWritesNothing() {
+        ResourcePanel panel = new ResourcePanel();
+        Family family = new Family();
+        panel.setCurrentFamily(family);
+        panel.setEditable(false);
+        JCheckBox pickup =
+                (JCheckBox) find(panel, "resources.transportation.pickup", JCheckBox.class);
+
+        pickup.doClick();
+
+        // a disabled check box ignores doClick, so neither the value nor the altered date changes
+        assertFalse(pickup.isSelected());
+        assertNull(family.getSkillOrResource("resources.transportation.pickup"));
+        assertEquals(-1, family.getDateAlteredLong());
+    }
+
+    @Test
+    public void tickingAfterSwitchingFamiliesReachesOnlyTheCurrentOne() {
+        ResourcePanel panel = new ResourcePanel();
+        Family first = new Family(), second = new Family();
+        panel.setCurrentFamily(first);
+        panel.setCurrentFamily(second);
+        panel.setEditable(true);
+
+        ((JCheckBox) find(panel, "resources.transportation.pickup", JCheckBox.class)).doClick();
+
+        assertEquals("true", second.getSkillOrResource("resources.transportation.pickup"));
+        assertTrue(second.getDateAlteredLong() != -1);
+        // the family shown before must not hear the edit
+        assertNull(first.getSkillOrResource("resources.transportation.pickup"));
+        assertEquals(-1, first.getDateAlteredLong());
+    }
+
+    @Test
     public void typingAPhoneNumberReachesTheFamily() {
         ContactInfoPanel panel = new ContactInfoPanel(new Vector());
         Family family = new Family();
@@ -67,6 +105,39 @@
 
         assertEquals("555-0100", family.getPhoneEmail("phone6").getPhoneNumber());
         assertTrue(family.getDateAlteredLong() != -1);
+    }
+
+    @Test
+    public void typingABeddingCountReachesTheFamily() {
+        SkillsNeedsPanel panel = new SkillsNeedsPanel();
+        Family family = new Family();
+        // loading is not an edit, as in InputPanel.setFamily
+        family.setIgnoreDateAlteredEvent(true);
+        panel.setCurrentFamily(family);
+        family.setIgnoreDateAlteredEvent(false);
+        assertEquals(-1, family.getDateAlteredLong());
+
+        ((JTextField) find(panel, "resources.bedding.cots", JTextField.class)).setText("3");
+
+        assertEquals("3", family.getSkillOrResource("resources.bedding.cots"));
+        assertTrue(family.getDateAlteredLong() != -1);
+    }
+
+    @Test
+    public void typingAfterSwitchingFamiliesReachesOnlyTheCurrentOne() {
+        ContactInfoPanel panel = new ContactInfoPanel(new Vector());
+        Family first = new Family(), second = new Family();
+        first.setPhoneNumber("phone6", "555-0100");
+        panel.setCurrentFamily(first);
+        panel.setCurrentFamily(second);
+
+        ((JTextField) find(panel, "phone6", JTextField.class)).setText("555-0199");
+
+        assertEquals("555-0199", second.getPhoneEmail("phone6").getPhoneNumber());
+        assertTrue(second.getDateAlteredLong() != -1);
+        // the family shown before keeps its own number and is not marked altered
+        assertEquals("555-0100", first.getPhoneEmail("phone6").getPhoneNumber());
+        assertEquals(-1, first.getDateAlteredLong());
     }
 
     /** The tabs' forms use FormLayout: asked again, it measures only the components it has now. */
@@ -90,6 +161,23 @@
         assertTrue(form.getMinimumSize().width < minimum.width);
     }
 
+    /** The mirror of the test above: a row added after measuring must be measured too. */
+    @Test
+    public void formSizesGrowWhenARowIsAdded() {
+        JPanel form = new JPanel(new FormLayout(1, 0, 0));
+        form.setSize(400, 300);
+        form.add(new JLabel("short"), new FormConstraints(8));
+        // The sizes are measured with only the short label present.
+        Dimension preferred = form.getPreferredSize();
+        Dimension minimum = form.getMinimumSize();
+
+        form.add(new JLabel("a label much wider than the other one"), new FormConstraints(8));
+
+        // The wide label adds a row's height and sets the minimum width, so both sizes must grow.
+        assertTrue(form.getPreferredSize().height > preferred.height);
+        assertTrue(form.getMinimumSize().width > minimum.width);
+    }
+
     @Test
     public void formSizeQueriesLeaveTheComponentsWhereLaidOut() {
         JPanel form = new JPanel(new FormLayout(2, 0, 0));
@@ -97,12 +185,13 @@
         JTextField field = new JTextField(10);
         form.add(new JLabel("Name:"), new FormConstraints(8));
         form.add(field, new FormConstraints(10));
-        // doLayout sets the field's bounds, and the minimum and maximum size queries that follow
-        // must leave those bounds unchanged.
+        // doLayout sets the field's bounds, and the minimum, preferred and maximum size queries
+        // that follow must leave those bounds unchanged.
         form.doLayout();
         Rectangle laidOut = field.getBounds();
 
         form.getMinimumSize();
+        form.getPreferredSize();
         form.getMaximumSize();
 
         assertEquals(laidOut, field.getBounds());
@@ -112,24 +201,39 @@
     public void showingFamiliesOneAfterAnotherWritesNothingIntoThem() {
         ContactInfoPanel contact = new ContactInfoPanel(new Vector());
         SkillsNeedsPanel skills = new SkillsNeedsPanel();
+        ResourcePanel resources = new ResourcePanel();
         Family first = new Family(), second = new Family();
-        // The first family has a zone, a phone and a cot count, while the second has none of
-        // these.
+        // The first family has a zone, a phone, a pickup and a cot count, while the second has
+        // none of these.
         first.setZone(new Zone());
         first.setPhoneNumber("phone6", "555-0100");
         first.setSkillOrResource("resources.bedding.cots", "2");
+        first.setSkillOrResource("resources.transportation.pickup", "true");
         second.setZone(null);
+        JTextField phone = (JTextField) find(contact, "phone6", JTextField.class);
+        JCheckBox pickup =
+                (JCheckBox) find(resources, "resources.transportation.pickup", JCheckBox.class);
 
         // Showing the first family and then the second must not carry the first family's values
         // into the second or mark either family as altered.
         contact.setCurrentFamily(first);
         skills.setCurrentFamily(first);
+        resources.setCurrentFamily(first);
+        // the first family's values are on screen while it is shown
+        assertEquals("555-0100", phone.getText());
+        assertTrue(pickup.isSelected());
         contact.setCurrentFamily(second);
         skills.setCurrentFamily(second);
+        resources.setCurrentFamily(second);
+        // and none of them remain once the second family is shown
+        assertEquals("", phone.getText());
+        assertFalse(pickup.isSelected());
 
         assertNull(second.getZone());
         assertNull(second.getPhoneEmail("phone6"));
         assertNull(second.getSkillOrResource("resources.bedding.cots"));
+        assertNull(second.getSkillOrResource("resources.transportation.pickup"));
+        assertEquals("true", first.getSkillOrResource("resources.transportation.pickup"));
         assertEquals(-1, first.getDateAlteredLong());
         assertEquals(-1, second.getDateAlteredLong());
     }
